Search criteria for contacts can only be filled in field by field. When a query object is reused, or a screen switches from a list of names to a single name, the earlier list or operator easily stays behind and the query carries two conflicting conditions. Callers should be able to state one whole condition in a single step for contact name, company, remark, phone and email, and a from/to range for creation and update time. Anything set earlier for that same column must no longer apply. Filling the fields directly must keep working as it does now.

Each searchable column here is spread over several public fields that only make sense together. For the contact name these are contactName, contactNameValues and contactNameOper. The company, remark, phone and email columns repeat the same trio, and the timestamps add From and To bounds to it. Nothing ties the members of a group together, so a caller who wants one condition has to remember every field of the group, including those that must be empty.

That is harmless on a fresh object, because all of these fields start as null. It becomes awkward as soon as the same object serves a second search. Suppose a caller first sets contactNameValues to a list of "Anna" and "Ben" with an operator suited to lists, and then only assigns "Carl" to contactName. Under the present lines the object ends up with the single name "Carl", the old two-name list and the list operator, all at once.

Which of the two conditions wins is not decided here. It probably depends on whatever turns the bean into a request, or on the server that reads it, and I would not want a screen to rely on that. The safer course is never to produce the contradictory state, which means giving callers an operation that treats the whole group as one condition.

So I give the five text columns a method each, taking the operator and the value: filterByContactName, filterByContactCompany, filterByRemark, filterByPhoneStrList and filterByEmailStrList. Each stores the value, sets the matching list to null and stores the operator. With the example above, calling filterByContactName with a single-value operator and "Carl" leaves contactName as "Carl", contactNameValues as null and contactNameOper as the operator just passed. Nothing of the first search survives for that column, and no other column is touched.

The timestamps need a different shape, because a period is the natural question to ask about them and the bounds already exist as fields. The methods filterByCreateTimeRange and filterByUpdateTimeRange take an operator and two dates, store the bounds and the operator, and clear both the single date and the list of dates. Take an object whose updateTime is 5 March and whose caller now wants May: assigning only updateTimeFrom and updateTimeTo today leaves 5 March standing beside 1 May and 31 May. With the range method updateTime becomes null and only the two May bounds remain.

The operator is always a parameter, and I choose no default for it. QueryOperEnum comes from the library package, and I have no firm ground for saying which of its constants the server expects for a partial match or for a period. Guessing a default would bake that assumption into every call. Having the caller pass it keeps the decision where it already lies, and because it is a required argument it can no longer be forgotten silently.

One alternative is a single method that wipes every criterion so that the object can be reused. It would cure the stale list, but it also throws away the conditions on other columns that a screen may want to keep while the user changes just the name. Another is to make the fields private behind setters. That breaks any code that assigns them directly, and it might also disturb serialisation if that reads the fields, which is probable for a bean made of public fields but would have to be checked. Adding methods beside the fields avoids both problems.

For the same reason I add no new fields. An extra field could end up in the data sent to the server, whereas a void method leaves the set of fields exactly as it is. I also keep the names clear of the get, set and is prefixes, so that a serialiser that works from accessors does not mistake one of these methods for a property.

Null arguments deserve a deliberate answer. Passing null for both operator and value puts a text column back to its untouched state, which is a convenient way to withdraw one filter. Passing an operator with a null value keeps the operator, since some operator may be meaningful without a value, and discarding it would second-guess the caller. For a range, a null bound is simply stored as null, so a caller can give only a start or only an end. Passing null for all three arguments clears the whole timestamp condition.

I do not reorder bounds given the wrong way round, nor do I trim or otherwise alter text. A start later than the end is stored as given, just as direct assignment stores it today. The dates are also kept by reference, as with direct assignment. Changing values on the way in would make the two ways of filling the bean disagree, and the purpose here is only to keep a group consistent.

The methods return nothing. Chaining would be pleasant, but this class is abstract and callers work with ContactQueryBean, which extends it with an empty body. A return type of the base class would lose the concrete type in the middle of a chain. As plain inherited public methods they are available on ContactQueryBean without any change there, and code that assigns the fields keeps compiling and gets the same result. Columns such as fastContactInfo and createUserOid keep their three loose fields, because the need is clearest for the texts and dates a person would search by.

A test should fill a group completely first and only then call the method, since a fresh object would hide a forgotten reset. For a text column it sets the value, the list and the operator, calls the method and expects the new value, a null list and the new operator. For each timestamp it sets the single date and the list, applies a range and expects both to be null and the two bounds to match. It should also check that filtering on the creation time leaves an update time condition alone, because the two methods are near twins and a mixed-up field name is the likeliest slip.

@@ -29,6 +29,15 @@
   public List<String> contactNameValues = null;
   public QueryOperEnum contactNameOper = null;
 
+  /**
+   * Sets the whole contactName criterion in one step; an earlier value list no longer applies.
+   */
+  public void filterByContactName(QueryOperEnum oper, String value) {
+    this.contactName = value;
+    this.contactNameValues = null;
+    this.contactNameOper = oper;
+  }
+
   public PostalAddress contactAddress = null;
   public List<PostalAddress> contactAddressValues = null;
   public QueryOperEnum contactAddressOper = null;
@@ -37,9 +46,27 @@
   public List<String> contactCompanyValues = null;
   public QueryOperEnum contactCompanyOper = null;
 
+  /**
+   * Sets the whole contactCompany criterion in one step; an earlier value list no longer applies.
+   */
+  public void filterByContactCompany(QueryOperEnum oper, String value) {
+    this.contactCompany = value;
+    this.contactCompanyValues = null;
+    this.contactCompanyOper = oper;
+  }
+
   public String remark = null;
   public List<String> remarkValues = null;
   public QueryOperEnum remarkOper = null;
+
+  /**
+   * Sets the whole remark criterion in one step; an earlier value list no longer applies.
+   */
+  public void filterByRemark(QueryOperEnum oper, String value) {
+    this.remark = value;
+    this.remarkValues = null;
+    this.remarkOper = oper;
+  }
 
   public Integer createUserOid = null;
   public List<Integer> createUserOidValues = null;
@@ -71,11 +98,35 @@
   public Date createTimeTo = null;
   public QueryOperEnum createTimeOper = null;
 
+  /**
+   * Sets the createTime criterion to a range; an earlier single value or value list no longer
+   * applies. Either bound may be null to leave that side unset.
+   */
+  public void filterByCreateTimeRange(QueryOperEnum oper, Date from, Date to) {
+    this.createTime = null;
+    this.createTimeValues = null;
+    this.createTimeFrom = from;
+    this.createTimeTo = to;
+    this.createTimeOper = oper;
+  }
+
   public Date updateTime = null;
   public List<Date> updateTimeValues = null;
   public Date updateTimeFrom = null;
   public Date updateTimeTo = null;
   public QueryOperEnum updateTimeOper = null;
+
+  /**
+   * Sets the updateTime criterion to a range; an earlier single value or value list no longer
+   * applies. Either bound may be null to leave that side unset.
+   */
+  public void filterByUpdateTimeRange(QueryOperEnum oper, Date from, Date to) {
+    this.updateTime = null;
+    this.updateTimeValues = null;
+    this.updateTimeFrom = from;
+    this.updateTimeTo = to;
+    this.updateTimeOper = oper;
+  }
 
   public String fastContactInfo = null;
   public List<String> fastContactInfoValues = null;
@@ -97,9 +148,27 @@
   public List<String> phoneStrListValues = null;
   public QueryOperEnum phoneStrListOper = null;
 
+  /**
+   * Sets the whole phoneStrList criterion in one step; an earlier value list no longer applies.
+   */
+  public void filterByPhoneStrList(QueryOperEnum oper, String value) {
+    this.phoneStrList = value;
+    this.phoneStrListValues = null;
+    this.phoneStrListOper = oper;
+  }
+
   public String emailStrList = null;
   public List<String> emailStrListValues = null;
   public QueryOperEnum emailStrListOper = null;
+
+  /**
+   * Sets the whole emailStrList criterion in one step; an earlier value list no longer applies.
+   */
+  public void filterByEmailStrList(QueryOperEnum oper, String value) {
+    this.emailStrList = value;
+    this.emailStrListValues = null;
+    this.emailStrListOper = oper;
+  }
 
   /**
    * Protected, so only subclasses such as ContactQueryBean create instances; the inherited orderBy
